In the audit-mode personal center, the follow and fan counts are always printed digit by digit, so a popular account shows something like 1234567 in a small header slot that is hard to read at a glance. Please show counts of ten thousand and above in the shortened form users expect, for example 1.2万 for 12345, dropping the decimal when it is zero and never rounding up. Smaller counts stay as they are. Screen readers should still announce the exact number, and returning from the follow or fan list must keep adjusting the follow count exactly.

Today initData writes both counts with String.valueOf, straight from mUserInfo.followNum and mUserInfo.fansNum. That is fine for a few hundred followers, but a fan count of 1234567 becomes seven undivided digits in a header that is meant to be scanned. The need is purely one of presentation: the numbers are right, their form is not.

Formatting alone would break something, though. The follow label doubles as storage. When the follow or fan list returns a non-zero count, onActivityResult reads the text of mFollow, runs it through Integer.valueOf and writes the sum back. The comment on the text fields says so openly: the label has to hold a plain number. If the label said 1.2万, that parse would throw a NumberFormatException as soon as the user came back with a changed count. So the shortened form is only safe once the arithmetic no longer depends on the text.

I therefore keep the exact follow count in a field of its own, mFollowCount. initData stores the loaded value there, and onActivityResult adds the returned count to it and then shows the result. I considered turning the shortened text back into a number, but the shortening discards digits, so no parser could recover them. Writing the sum into mUserInfo is another option, yet that object holds what the last load delivered, and I would rather not mix a local adjustment into it.

For the form itself, ten thousand is the natural step for Chinese readers, so 万 is the unit, with at most one decimal. Everything below 10000 goes through String.valueOf exactly as now. From 10000 up I divide by a tenth of the unit, which gives the number of tenths, and split that into a whole part and a single digit. Integer arithmetic keeps this free of locale-dependent decimal separators and of floating-point surprises. The unit text sits in a constant in this class; a string resource would be the better home if the screen is ever translated.

I cut off the remainder instead of rounding. A count of 19999 reads 1.9万 and not 2万, so the screen never claims a milestone the account has not reached. When the decimal digit is zero it is left out, so 20345 reads 2万. Very large values simply keep growing in the whole part, with 100000000 giving 10000万. I see no reason to add a second unit for a case this rare.

Two examples show the difference. With a loaded follow count of 12345, the present lines show 12345 and the new ones show 1.2万. With a loaded count of 12999 and a returned count of 3, the present lines parse 12999 and show 13002. The new lines first show 1.2万, then add 3 to the stored 12999 and show 1.3万. Had the sum been built on the shortened value, the 999 would have been lost and the label would have stayed at 1.2万.

The step can be crossed in either direction. A count of 9998 plus 3 becomes 10001 and switches to 1万, while 10002 with a returned count of -5 becomes 9997 and goes back to plain digits. Negative input falls under the lower branch and is printed as it is, which matches what String.valueOf does with it today. A returned count of 0 still leaves the label alone, because that condition does not change.

Shortening hides information, and someone using a screen reader cannot tell that 1.2万 stands for 12345. Setting the content description to the exact number solves this without any new layout. Below the step the description equals the text, so nothing different should be announced there. Both labels go through the same small helper, which keeps text and description from drifting apart when the follow count is updated after a list closes.

One state deserves a look: a result that arrives before any load has finished. Today the sum starts from whatever text the layout gives the label, probably a zero or nothing at all, and an empty label would make the parse fail. With the field, the sum starts from 0 and the next successful load overwrites it in initData. MainActivity creates this fragment with the no-argument constructor and calls reset on it, and neither of those needs to change.

The formatting deserves direct tests, so I leave that method package-private and static; it needs no view or context. The cases worth pinning are 0, 9999, 10000, 10999, 11000, 19999 and 20345, expected as 0, 9999, 1万, 1万, 1.1万, 1.9万 and 2万. On the fragment side, a test should load a count of 12999, deliver an OK result with a count of 3, and check both the label 1.3万 and the description 13002. That last check is the one that fails if anyone goes back to doing sums on the displayed text.

@@ -64,12 +64,26 @@
     private static final int REQUEST_FOLLOW_COUNT = 8;
     private static final int REQUEST_FANS_COUNT = 9;
 
-
-    /**
-     * mFollow's text is parsed back into an int in onActivityResult, so it has to hold a plain
-     * number, as initData writes it.
+    /**
+     * Counts from this value up are shown shortened, as a multiple of it with at most one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Written after a shortened count.
+     */
+    private static final String COUNT_UNIT_TEXT = "万";
+
+
+    /**
+     * mFans and mFollow may show a shortened count, so their text must not be parsed back into a
+     * number.
      */
     private TextView mShowId, mNickname, mFans, mFollow;
+    /**
+     * The exact follow count behind the text of mFollow. initData stores the loaded value and
+     * onActivityResult adds to it. It is 0 until the first successful load.
+     */
+    private int mFollowCount;
     private int userId;
     private SimpleDraweeView header, mHeaderBg, mLevel;
     private LinearLayout mLLFeedback, mLLBlackList, mLLSettings;
@@ -298,9 +312,10 @@
                 int count = data.getIntExtra("count", 0);
                 // A missing extra defaults to 0, and a count of 0 leaves the text untouched.
                 if (count != 0) {
-                    // For example, a shown value of "12" and a returned count of 3 give 15.
-                    int newCount = Integer.valueOf(mFollow.getText().toString()) + count;
-                    mFollow.setText(String.valueOf(newCount));
+                    // The sum uses the exact count, because the shown text may be shortened. For
+                    // example, a stored count of 12 and a returned count of 3 give 15.
+                    mFollowCount += count;
+                    showCount(mFollow, mFollowCount);
                 }
             }
         }
@@ -313,8 +328,10 @@
         UserDataUtils.setUserType(getContext(), userType);
         mShowId.setText(getString(R.string.profile_show_id, mUserInfo.showId));
         mNickname.setText(StringUtils.formatNickname(mUserInfo.nickName, 14, true));
-        mFollow.setText(String.valueOf(mUserInfo.followNum));
-        mFans.setText(String.valueOf(mUserInfo.fansNum));
+        // The exact follow count is kept, because onActivityResult may add to it later.
+        mFollowCount = mUserInfo.followNum;
+        showCount(mFollow, mFollowCount);
+        showCount(mFans, mUserInfo.fansNum);
         String portrait = mUserInfo.portrait;
 
         // Posting to the main-thread Handler runs this after the current layout pass, so
@@ -361,6 +378,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示关注数或粉丝数
+     *
+     * @param view    目标控件
+     * @param count   实际数量
+     */
+    private static void showCount(TextView view, int count) {
+        view.setText(formatCount(count));
+        // The text may be shortened, so screen readers get the exact number.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * 格式化数量，一万及以上以“万”为单位，最多保留一位小数
+     *
+     * @param count   实际数量
+     * @return 显示文本
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division drops the remainder, so 19999 is shown as "1.9万" and never as "2万".
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_TEXT;
+        }
+        return whole + "." + fraction + COUNT_UNIT_TEXT;
     }
 
     /**
